On the living-circle home screen, each answer from the post list is handled by whatever page the screen is on when it arrives, not by the page that was asked for. If a pull-to-refresh and a load-more overlap, a later page can replace the whole list, or the first page can be added at the bottom. After a failed refresh, scrolling on repeats posts that are already there. Every answer should be treated as the page it was requested for, answers that no longer fit the list should be ignored, and a failed load should leave the paging position untouched.

The trouble comes from one mutable number, `page`, doing two jobs. It says which page the next request should ask for, and it is also what the callbacks consult to decide how to treat an answer. The refresh listener sets it to 1 and calls `loadData()`, the load-more listener does `page++` and calls `loadData()`, and the callbacks read the field again when they run. Between sending and answering, anything may have changed it, so the two readings need not agree.

The clearest case is a refresh that starts while a load-more is in flight. Say three pages are in the list and the user scrolls on, so `page` becomes 4 and that request goes out. Before it answers, the user pulls to refresh and `page` becomes 1. When the page 4 answer arrives, the check `page == 1` is true, so the code runs `postList.clear()` and fills the list with page 4. If that answer is the last to arrive, the screen stays that way and the newest posts are gone.

An empty page 4 is worse in the same situation. The list is cleared by the first-page branch although the server only said there is nothing further down, and the user sees the server's message over an empty list. Under the new code the same answer carries 4 as its own page and reaches `appendPage(4)`. If the refresh has already been put on screen, `shownPage` is 1, 4 is not 2, and the answer is dropped without touching the list or the footer's no-more state.

The opposite order is wrong as well. A refresh sets `page` to 1, and if a load-more fires before it answers, `page` goes to 2. The first-page answer then fails the `page == 1` check, falls into the load-more branch and is appended beneath the old posts. If that refresh fails instead, the failure callback sees a value above 1, decrements it and calls `showLoadFailed()`, while the refresh spinner is never told to stop there.

The third problem needs no overlap at all. With three pages in the list, a refresh sets `page` to 1 straight away. If the request fails, the callback only stops the spinner, so the three pages stay on screen while `page` stays at 1. The next load-more raises it to 2 and appends page 2 again, then page 3. The rollback covers load-more only, because by then nobody remembers the value that the refresh overwrote.

I could patch the rollback by remembering the value from before a refresh, but that adds another shared field that overlapping requests can overwrite. The better cut is to separate the two meanings. The request's page becomes a `final` parameter of `loadData`, so each set of callbacks keeps the number it was sent with. The field becomes `shownPage`, the last page actually put in the list, and it moves only when an answer is applied. With nothing advanced early, there is nothing to roll back.

Naming the parameter `page` is deliberate. The checks inside the callbacks already ask whether `page` is 1, and that question is right once it refers to the request. Renaming the field avoids shadowing and makes a mix-up harder. Refresh and a successful new post ask for page 1, as does the initial load in `onCreate`, and load-more asks for `shownPage + 1`. The value sent as `PageNum` is still a plain page number, so the server sees the same kind of request as before.

For late answers I consider a request counter that discards everything but the newest request. That would let a load-more throw away a refresh the user explicitly asked for, which is backwards. Disabling load-more during a refresh would need a flag cleared on every exit path. A simpler rule suffices: a later page is appended only if it equals `shownPage + 1`. A first page always replaces the list and sets `shownPage` to 1, because it is a valid starting point whenever it arrives.

Running the overlap through the new lines, `shownPage` is 3 and both page 4 and page 1 are in flight. If page 1 answers first, the list is replaced, `shownPage` becomes 1, and page 4 is dropped. If page 4 answers first, it continues the list correctly, `shownPage` becomes 4, and page 1 then replaces everything and sets it to 1. Either way the list ends as the first page, and the next load-more asks for page 2.

The same rule handles a duplicate. If two requests for page 2 are out while page 1 is shown, the first answer moves `shownPage` to 2 and the second fails the comparison with 3. A page 2 answer sent before a refresh and arriving after it is still accepted, since 2 does follow 1. New posts may have shifted the boundary slightly in between, but paging by number already has that weakness, and I do not try to solve it here.

Failures then become one decision: which indicator to end. A helper, `endFailedLoad`, shows the footer's failed state for any page above 1 and otherwise stops the refresh spinner. The transport failure, the error callback, a rejected answer and an unreadable one all use it, and each keeps its present message. For the failed refresh in the earlier example, `shownPage` stays at 3, so the next load-more asks for page 4 instead of repeating page 2.

An empty further page still calls `showNoMore()` and leaves `shownPage` alone, which matches today's net effect of raising and then lowering the counter. An empty first page still clears the list and shows the server's text, with `shownPage` at 1. Before any answer has arrived `shownPage` also starts at 1, so an early load-more asks for page 2 just as it does now. One thing to check is that the success path ends the footer's loading state before the page is judged, since a dropped answer does nothing further itself.

I leave the saved copy of the list alone. The `result` field is probably still overwritten by each answer, dropped ones included, and whatever is stored when the screen closes follows that field. Whether only a first page should be stored is a separate question about the cache, and mixing it in would change what the screen shows on its next start. The comments describing a shared counter and its rollback do have to change, because they would otherwise contradict the code.

A test should hold answers back and release them in a chosen order. It should pin that page 4 released after a refresh leaves the first page intact, that a first page released after a load-more has started replaces the list instead of extending it, and that a second answer for page 2 adds nothing. It should also fail a refresh with three pages shown and check that the next request carries page 4, and that a failed page 4 is asked for again as page 4. Ordinary scrolling from 1 to 2 to 3 belongs there too.

@@ -3,9 +3,9 @@
  * and a popup menu whose entries come from the server. On create it first fills the lists from a
  * disk cache, then requests the menu and the first page of posts, and hand-parses each JSON
  * response into beans. postList and mTops are the very lists handed to the adapters, so every
- * update mutates them in place and then notifies. The page field drives both pull-to-refresh (page
- * 1) and load-more (page++) and is rolled back when a request fails. On destroy the last parsed
- * result is written back to the cache.
+ * update mutates them in place and then notifies. Each post request carries its own page number:
+ * pull-to-refresh asks for page 1, load-more for the one after shownPage, and shownPage moves only
+ * when a page is put in the list. On destroy the last parsed result is written back to the cache.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -127,7 +127,7 @@
         // while the network request below replaces them.
         loadCache();
         loadMenu();
-        loadData();
+        loadData(1);
         // The dialog is hidden by whichever callback of loadData answers first: success, failure
         // or error.
         showProgressDialog();
@@ -139,8 +139,7 @@
         // 68 is the request code used when opening PostMomentsActivity; a successful post reloads
         // from page 1 so the new post shows at the top.
         if (requestCode == 68 && resultCode == RESULT_OK) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -317,16 +316,55 @@
     }
 
     /**
+     * Adds the load-more answer held in result to the end of the list. Only the page right after
+     * shownPage fits there; any other answer, such as page 4 after a refresh has gone back to page
+     * 1, is dropped.
+     */
+    private void appendPage(int page) {
+        if (page != shownPage + 1) {
+            return;
+        }
+        List<PostDetailBean> nextPosts = result.getPostList();
+        if (nextPosts == null || nextPosts.isEmpty()) {
+            // 没数据，显示“没有更多”。
+            recyclerView.showNoMore();
+            return;
+        }
+        shownPage = page;
+        preTotalCount = postList.size();
+        postList.addAll(nextPosts);
+        wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, nextPosts.size());
+        recyclerView.finishLoading();
+        preTotalCount = postList.size();
+    }
+
+    /**
+     * Ends the indicator of a request that brought no usable page. shownPage is left as it is, so
+     * the next load-more continues from the posts still in the list.
+     */
+    private void endFailedLoad(int page) {
+        if (page > 1) {
+            recyclerView.showLoadFailed();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 加载首页帖子列表，置顶帖也在返回的json中
-     */
-    private void loadData() {
+     *
+     * @param page
+     *            the page to request; the callbacks treat the answer as this page, whatever other
+     *            requests have been sent in the meantime
+     */
+    private void loadData(final int page) {
         // The keys are string literals, which stay strongly reachable, so the weak map does not
         // drop entries before the request reads them.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "Posts-GetPostList");
         params.put("AccountId", App.getUserUid());
         params.put("SearchKey", "");
-        // Callers set page before calling: 1 for refresh or a new post, incremented for load-more.
+        // Callers pass 1 for a refresh or a new post and shownPage + 1 for load-more.
         params.put("PageNum", page);
 
         RestCall.builder().params(params)
@@ -371,6 +409,7 @@
                                 // both branches so an empty response also clears the visible rows.
                                 if (page == 1) {
                                     // 首页帖子显示
+                                    shownPage = 1;
                                     postList.clear();
                                     if (result.getPostList() != null && !result.getPostList().isEmpty()) {
                                         postList.addAll(result.getPostList());
@@ -384,31 +423,14 @@
                                     }
                                 } else {
                                     // 加载更多
-                                    preTotalCount = postList.size();
-                                    if (result.getPostList() != null && !result.getPostList().isEmpty()) {
-                                        postList.addAll(result.getPostList());
-                                        wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, result.getPostList().size());
-                                        recyclerView.finishLoading();
-                                        preTotalCount = postList.size();
-                                    } else {
-                                        // 没数据，显示“没有更多”。
-                                        recyclerView.showNoMore();
-                                        if (page > 1)
-                                            page--;
-                                    }
+                                    appendPage(page);
                                 }
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                    recyclerView.showLoadFailed();
-                                }
+                                endFailedLoad(page);
                                 showToast(result.getMsg());
                             }
                         } else {
-                            if (page > 1) {
-                                page--;
-                                recyclerView.showLoadFailed();
-                            }
+                            endFailedLoad(page);
                             showToast(getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
                         }
                     }
@@ -417,14 +439,9 @@
                     @Override
                     public void onFailure() {
                         hideProgressDialog();
-                        // Transport failure: load-more rolls back its page increment, and the
-                        // first page only stops the refresh spinner.
-                        if (page > 1) {
-                            page--;
-                            recyclerView.showLoadFailed();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Transport failure: the posts already in the list stay, and only the
+                        // indicator of this request is ended.
+                        endFailedLoad(page);
                         ToastUtils2.showShortTextToast(context, context.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
                     }
                 })
@@ -432,13 +449,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideProgressDialog();
-                        // Same rollback and message as the failure callback above.
-                        if (page > 1) {
-                            page--;
-                            recyclerView.showLoadFailed();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Same handling and message as the failure callback above.
+                        endFailedLoad(page);
                         ToastUtils2.showShortTextToast(context, context.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
                     }
                 })
@@ -582,18 +594,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
                 recyclerView.setCanLoadMore(true);
             }
         });
         recyclerView.initLoadMore(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request; the callbacks in loadData lower it again if
-                // the page fails or is empty.
-                page++;
-                loadData();
+                // shownPage itself only moves once the page has arrived and is in the list, so a
+                // failed or empty page is simply asked for again.
+                loadData(shownPage + 1);
             }
         });
         ll_top.setOnClickListener(new View.OnClickListener() {
@@ -652,9 +662,10 @@
     }
 
     /**
-     * Page counter shared by refresh, load-more and the rollback paths in loadData.
-     */
-    private int                 page            = 1;         // 默认为第一页
+     * Last page put in postList from the server, not the page being requested; a request that
+     * fails never changes it.
+     */
+    private int                 shownPage       = 1;         // 默认为第一页
     private int                 preTotalCount   = 0;         // 前一个总条数
 
 
